The job-title picker loses the user's choice whenever the screen is recreated, for example on rotation. The text falls back to the value the caller passed in, so the user must pick again or may confirm the old title by mistake. Confirm also returns anything the text shows with RESULT_OK. That includes an empty string when no job was passed in, or a title that is not in the offered list. The chosen title should survive recreation. An empty field should prompt the user to choose. Confirm should only hand back one of the listed titles.

Today the screen keeps no state of its own. In onCreate, initData reads the "job" extra into job, and initView puts that value into mTv_job. The wheel listener then writes straight into the text view, and the confirm handler reads the text back, trims it and returns it. The text view is the only place that holds the user's choice. A TextView probably does not keep its text across recreation unless the layout asks it to. So when the activity is rebuilt, onCreate runs initData again and the text goes back to the incoming extra, and the pick is lost.

Take an example. The caller passes "导购" and the user turns the wheel to row 2, so the text shows "设计师". After a rotation the present code shows "导购" again, and tapping 确定 returns "导购" as if nothing had changed. With the new lines the picked title is held in its own field, selectedJob. It is written to the Bundle in onSaveInstanceState and read back in onCreate, so the rebuilt screen shows "设计师" and confirm returns it.

I store the title string rather than the wheel index. The listener hands back an index, but the index only means something against str_job. The field comment already warns that reordering that array changes what an index maps to. A saved index would also have no way to represent an incoming value that is not in the list. The string can hold whatever the caller sent, including null, and Bundle.putString and getString handle null without trouble.

The restore goes in onCreate, after initData and before initView. initData still fills job from the intent and now also sets selectedJob to the same value. If there is a saved state containing the key, selectedJob is overwritten with the saved value. Then initView shows selectedJob instead of job. I check containsKey so that a Bundle from some other source does not blank the field. The comment about ordering now says selectedJob rather than job, because that is what initView puts on screen. The key is a private constant, so it does not affect any saved format outside this screen.

The second gap is in the confirm handler. If the caller passes no "job" extra, job is null and mTv_job.setText(null) shows an empty field. Tapping 确定 then returns "" with RESULT_OK, which the caller probably stores as the colleague's job. The same happens with any incoming title outside str_job: the user can confirm it unchanged, even though this screen exists to pick from a fixed list.

The new handler trims the text as before, then checks it against list_job. If the text is empty or not one of the titles, the handler shows a short toast asking the user to choose a post and returns without calling setResult or finish. The screen stays open until a real title is picked. This is a change a caller can notice. A caller that used to get RESULT_OK with "" or an unknown title now gets nothing until the user picks, and gets RESULT_CANCELED if the user backs out. I think that is the intended contract of a pick-from-list screen.

Examples under the new lines: with no extra, the field shows the hint 请选择岗位 and confirm shows the toast and stays. With an incoming "经理", the field shows "经理", but confirm refuses until the wheel is turned. With an incoming "店长" and no wheel movement, confirm returns "店长" exactly as before. The comment above putExtra now says the unchanged incoming value comes back only when it is in the list.

The membership test lives in a small private helper, isKnownJob. It takes the trimmed text, returns false for null, and otherwise asks list_job.contains. list_job is the fixed-size view from Arrays.asList, so contains is fine on it, and it stays read-only as the initData comment says. I do not compare against selectedJob in the handler. Reading the trimmed text keeps the old trimming behaviour: an incoming " 店长 " shows with spaces but trims to "店长", which is in the list.

In the wheel listener, the present code passes map.get("first") straight into list_job.get. A missing entry would throw on unboxing, and an index past the end would throw from get. Since the listener now also updates selectedJob, I read the index into an Integer first. It is used only when it is not null and lies in 0 to list_job.size() minus one. Otherwise the listener leaves both the field and the text alone. For a valid index such as 2, the listener sets selectedJob to "设计师" and shows it, as the existing comment describes.

The empty-field hint uses setHint on mTv_job, a plain TextView call. It tells the user what to tap, and it matches the toast text so both messages read the same. Toast needs one new import from android.widget, next to the existing LinearLayout and TextView imports.

Other approaches the code suggests are weaker. I could set freezesText on the view, but that lives in the layout, not this file. It would also keep the text in the view only, and the confirm check would still need a separate notion of a valid title. Restoring the open wheel popup after rotation is out of reach too: the popup is built fresh on each tap, and nothing in this file shows a way to set its starting row. I leave that alone.

A test should pin down several cases. A recreated activity shows the title saved before recreation rather than the intent extra. Confirm with no extra, or with a title outside str_job, does not finish and sets no result. Confirm after turning the wheel to index 0 returns "店长". Confirm with an unchanged incoming "安装" still returns "安装" with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -39,15 +40,31 @@
 	private String job,str_job[]={"店长","导购","设计师","安装","测量","维修"};
 	private TextView mTv_job;
 	private List<String> list_job;
+	private static final String KEY_SELECTED_JOB = "selected_job";
+	/**
+	 * The title currently chosen: the incoming value until the wheel moves, then the wheel's pick.
+	 * Kept across recreation so a rotated screen does not fall back to the incoming value.
+	 */
+	private String selectedJob;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_coll_job);
 		mContext = this;
-		// Must run before initView, which puts job into the text view.
+		// Must run before initView, which puts selectedJob into the text view.
 		initData();
+		// A recreated screen keeps the title picked before, not the one the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_JOB)) {
+			selectedJob = savedInstanceState.getString(KEY_SELECTED_JOB);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_JOB, selectedJob);
 	}
 
 
@@ -56,7 +73,8 @@
 		initHead();
 		mLl_job_area = (LinearLayout) findViewById(R.id.ll_job_area_edit_coll_job);
 		mTv_job = (TextView) findViewById(R.id.tv_job_edit_coll_job);
-		mTv_job.setText(job);
+		mTv_job.setText(selectedJob);
+		mTv_job.setHint("请选择岗位");
 
 		mTv_job.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings({"unchecked", "rawtypes"})
@@ -71,8 +89,13 @@
 					@Override
 					public void WindowonChanged(int id, int oldValue, int newValue, Map<String , Integer> map) {
 						// The "first" value is the wheel row index; for example, index 2 shows the
-						// third title in str_job.
-						mTv_job.setText(list_job.get(map.get("first")));
+						// third title in str_job. An index outside the list leaves the choice as it is.
+						Integer index = map.get("first");
+						if (index == null || index < 0 || index >= list_job.size()) {
+							return;
+						}
+						selectedJob = list_job.get(index);
+						mTv_job.setText(selectedJob);
 					}
 				});
 				jobPopupWindow.showPopupWindow(mContext.findViewById(R.id.ll_area_edit_coll_job));
@@ -92,9 +115,15 @@
 		headHelper.mTv_head_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String chosen = mTv_job.getText().toString().trim();
+				// Only a title from str_job may go back; an empty or unknown value keeps the screen open.
+				if (!isKnownJob(chosen)) {
+					Toast.makeText(mContext, "请选择岗位", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext,ColleageDetailActivity.class);
-				// If the wheel was never moved, this returns the unchanged incoming value.
-				intent.putExtra("job",mTv_job.getText().toString().trim());
+				// If the wheel was never moved, this returns the incoming value, provided it is in the list.
+				intent.putExtra("job",chosen);
 				mContext.setResult(RESULT_OK, intent);
 				mContext.finish();
 			}
@@ -111,7 +140,15 @@
 		list_job = Arrays.asList(str_job);
 
 		job = getIntent().getStringExtra("job");
+		selectedJob = job;
 
+	}
+
+	/**
+	 * Whether the given text is one of the titles offered on the wheel.
+	 */
+	private boolean isKnownJob(String title) {
+		return title != null && list_job.contains(title);
 	}
 
 
